The file descriptor builder accepts a negative file size and produces a descriptor that no real file can have. A negative size should be refused with an illegal-argument error at the point where it is supplied, stating the bad value. Zero and unset sizes must stay valid.

The builder's setSize stores whatever long it receives and returns this, so a negative number passes without complaint. Calling setSize(-1) today leaves mSize at -1, and the descriptor created afterwards carries it. Media turns the descriptor's size into text with String.valueOf, so the bad number becomes "-1" there, well away from the code that supplied it. The cause is simply that nothing compares the value with zero.

I put the check in setSize and not in createFileDescriptor. The setter is where the wrong value arrives, so the stack trace points at the caller that passed it. Clamping to 0 would be the gentler choice, but it would make a failed length calculation look like an empty file, and that hides the mistake. IllegalArgumentException fits because the argument alone is at fault, and it needs no signature change, so chained calls still compile.

The boundary matters: the comparison is size < 0, so setSize(0) still works for an empty file, and a builder whose size is never set still yields 0 as its comment promises. setSize(2048) stores 2048 as before, while setSize(-1) now throws with "File size must not be negative: -1". Because the check runs before the assignment, a builder that already holds 2048 still holds it after a refused call. The class comment on the builder needs to mention the refusal, since it describes how the setters behave.

Descriptors that Gson reads from JSON do not go through the setter, so a negative size in a server reply is still taken as it comes. I leave that alone, because refusing it would make a whole reply fail over one field, and I say so in the comment. The REST client code also uses this builder; it probably passes a real file length, but I still have to check that it never uses -1 to mean unknown. Tests should pin down -1 and Long.MIN_VALUE as refused, 0 and 2048 as accepted, and the earlier size surviving a refused call.

@@ -107,6 +107,9 @@
      * Fields left unset stay null, and size stays 0, when createFileDescriptor runs. Each setter
      * returns this so calls can be chained, for example new
      * Builder().setFileUuid(id).setSize(2048).createFileDescriptor().
+     *
+     * A negative size is refused by setSize. Descriptors that Gson reads from JSON do not pass
+     * through this builder, so their size is taken as it comes.
      */
     public static final class Builder {
         private String mCollaborationUuid;
@@ -147,7 +150,21 @@
             return this;
         }
 
+        /**
+         * Sets the size of the file. Zero is valid and stands for an empty file. When a negative
+         * size is refused, the builder keeps the size it had before the call.
+         *
+         * @param size the file size, zero or greater
+         * @return this builder
+         * @throws IllegalArgumentException if size is negative
+         */
         public Builder setSize(long size) {
+            // Checked here and not in createFileDescriptor, so the stack trace leads to the caller
+            // that supplied the value.
+            if (size < 0) {
+                throw new IllegalArgumentException("File size must not be negative: " + size);
+            }
+
             mSize = size;
             return this;
         }
